Hiding balances in the account list only covers bank and card rows. An investment list still shows its balances and its tax-saved and earnings amounts. A dues list still shows contact balances, loan outstandings and the receivable and payable header totals. Hiding only takes effect if it is set before the rows are bound, so it cannot be switched while the list is on screen. Hiding should cover every amount the list displays, in every mode and header. Rates and dates stay visible. Turning hiding on or off should update the rows already shown straight away.

The adapter has one flag, balancesHidden, and its field comment states the scope plainly: amounts are hidden on bank and card rows only. In the code, the flag is read in only one branch, the one for modes other than 2 and 3. There, the amount view is made invisible, setAmount is skipped, and the estimated-balance detail label is swapped for a single space. The other amount-bearing paths ignore the flag completely.

In mode 2 the investment row always formats the absolute bank balance into the amount. The tax-saved and earnings subtitles also print amounts. In mode 3 the contact row puts the absolute current balance into its subtitle, and the loan row formats the current outstanding into its amount. The header types 11 and 12 always print totalReceivable and the negated totalPayable.

So a user who hides balances still sees them on most screens. That makes the flag a partial privacy switch, and one that cannot be relied on.

The second gap is in the setter. setBalancesHidden only assigns the field, and the class comment admits that these setters do not notify the adapter. That is fine for the one caller today, AccountSelectDialog, which sets it to true right after constructing the adapter. It rules out any toggle on a live list, though. Rows that are already bound keep their amounts until something else happens to rebind them. The flag is a display preference that someone would naturally flip while looking at the list, so the setter should rebind.

I want one way of hiding an amount on a two-line row, used by every mode. The bank branch already has the right behaviour. It sets visibility both ways, because holders are recycled and a row hidden earlier must come back. It also skips formatting when hidden. I am lifting that into a private bindAmount helper that takes the row, its ListItemData and the numeric amount. The bank branch, the credit-card branch, the loan row and the investment row all call it.

For the bank rows this means the separate visibility block near the top of the branch goes away. Visibility is now decided at the point where the amount is bound. The credit-card expression keeps its guard against -0.0, since it is passed in as the amount argument, so that comment stays true.

The other approach the code suggests is to scatter more `if (!balancesHidden)` checks around each setAmount. That is the pattern that produced the gap in the first place. A fourth copy would drift the same way, for example a path that forgets to set the view back to VISIBLE after recycling.

The header totals need a separate helper, bindHeaderTotal, because they are TextViews in the horizontal header layout and not two-line items. Types 11 and 12 today set text and colour on the subtitle but never touch its visibility. Only type 13 does that, setting it to GONE. Once hiding applies to headers, the helper must set visibility on every bind. I use INVISIBLE rather than GONE so the header keeps its height when the user toggles. The text is also replaced with a space, so the real total is not left sitting in an invisible view. Colour is still applied as before, with due_green for receivable and due_red for payable. The payable call still passes `totalPayable * -1`, so the existing example of -500.0 showing as 500.0 still holds when balances are visible. Type 13 is unchanged.

The contact row in mode 3 is a SingleLineListItem. The only control I have over its amount is the subtitle on its SingleLineItemModel. When hidden, the subtitle becomes a single space, matching how this file already fills empty detail lines. Otherwise it gets the same absolute-balance text as now.

The loan row's red or black primary text colour depends only on the sign of the outstanding. I leave it alone. The "taken on" date detail is not an amount, so it stays.

The investment row needs more care about what counts as an amount. Tax saved is 30.9 percent of the starting balance, and earnings is the absolute difference between current and starting balance. Both expose money, so when hidden each subtitle becomes empty, as in the existing fallback else. The returns subtitle is a percentage rate, not a balance, so it stays visible. The MVLIQUID1 7-to-9 window is untouched. The order comment ("returns, then tax savings, then gain") remains true, because the chain still picks exactly one kind. The estimated-balance detail in mode 2 now follows the same rule as bank rows outside mode 1: the label when visible, a single space when hidden. The updated-date detail is unchanged.

An example shows the difference. Take mode 2 with balancesHidden true, a bank balance of 25000, and a product with isShowGain true, current balance 25000 and starting balance 20000. Today the amount shows the formatted 25000 and the subtitle reads the earnings label followed by " : " and the formatted 5000. With the new lines, the amount view is invisible and nothing is formatted for it, and the subtitle is empty.

A second example is a type 11 header with totalReceivable 1200 and hiding on. Today the subtitle shows the formatted 1200 in green. After the change the subtitle holds a space and is invisible, while the "you get" title still shows. With hiding off, both examples render exactly as today.

The setter now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so every visible row is rebound through the paths above. AccountSelectDialog changes the value from false to true, so it triggers one notify. That is probably before the adapter is attached to a RecyclerView, where the call has no observers and does nothing. The early return keeps repeated calls with the same value from rebinding the whole list. The other setters keep their non-notifying behaviour, because this task is only about balance hiding. The class comment and the field comment both become false and need rewording to describe the wider scope and the rebinding setter.

Tests should pin down each case of the new rule. In every mode, hiding makes the two-line amount view INVISIBLE, and un-hiding a recycled holder makes it VISIBLE again with a freshly formatted amount. Header 11 and 12 subtitles go INVISIBLE and come back VISIBLE, and type 13 stays GONE. The mode 3 contact subtitle becomes a single space. In mode 2, tax-saved and earnings subtitles go empty while the returns subtitle stays, and an adjusted balance shows a space instead of the estimated label. Finally, calling setBalancesHidden with an unchanged value must not notify, and calling it with a new value must.

@@ -2,10 +2,11 @@
  * Renders a list of UserAccount rows. Each row's view type comes from the account itself: types 10
  * to 13 are header rows, and other types are laid out according to the mode field set through
  * setViewMode. In mode 3, type 1 is a contact row and other types are loan rows; mode 2 shows
- * investment rows; any other mode shows bank or card rows. Header totals, label colouring and
- * balance hiding come from setters that do not notify the adapter, so callers set them before
- * binding. Row click listeners receive this adapter and call back into the open* methods or the
- * selection callback.
+ * investment rows; any other mode shows bank or card rows. Header totals and label colouring come
+ * from setters that do not notify the adapter, so callers set them before binding. Balance hiding
+ * covers every amount the list shows, header totals included, and setBalancesHidden rebinds the
+ * rows itself so it can be toggled while the list is on screen. Row click listeners receive this
+ * adapter and call back into the open* methods or the selection callback.
  */
 package com.branevex.transactions;
 
@@ -72,7 +73,9 @@
   private double totalReceivable = 0.0;
   private double totalPayable = 0.0;
   /**
-   * When true, amounts are hidden on bank and card rows only.
+   * When true, amounts are hidden on every row kind: bank and card rows, investment rows, loan and
+   * contact rows, and the receivable and payable header totals. Rates such as annualised returns
+   * and dates stay visible.
    */
   boolean balancesHidden = false;
 
@@ -151,8 +154,7 @@
       title.setText(activity.getString(StringIds.you_get));
       title.setTextColor(ContextCompat.getColor(activity, Colors.due_green));
       // Shows the receivable total set through setTotalReceivable, in green.
-      subTitle.setText(AppUtils.getSecondaryNumberFormat().format(totalReceivable));
-      subTitle.setTextColor(ContextCompat.getColor(activity, Colors.due_green));
+      bindHeaderTotal(subTitle, totalReceivable, Colors.due_green);
     } else if (holder.getItemViewType() == 12) {
       TextView title = (TextView) holder.itemView.findViewById(ViewIds.header_type_vertical_title);
       TextView subTitle =
@@ -161,8 +163,7 @@
       title.setTextColor(ContextCompat.getColor(activity, Colors.due_red));
       // The payable total is negated for display; for example, a stored -500.0 is shown as 500.0
       // in red.
-      subTitle.setText(AppUtils.getSecondaryNumberFormat().format(totalPayable * -1));
-      subTitle.setTextColor(ContextCompat.getColor(activity, Colors.due_red));
+      bindHeaderTotal(subTitle, totalPayable * -1, Colors.due_red);
     } else if (holder.getItemViewType() == 13) {
       TextView title = (TextView) holder.itemView.findViewById(ViewIds.header_type_vertical_title);
       TextView subTitle =
@@ -186,8 +187,13 @@
           item.setTitle(Transliterator.transliterate(activity, displayName));
         }
         bindSingleLineItem(singleLineListItem, account);
-        item.setSubtitle(
-            AppUtils.getSecondaryNumberFormat().format(Math.abs(account.getCurrentBalance())));
+        if (balancesHidden) {
+          // A single space keeps the subtitle line filled without revealing the balance.
+          item.setSubtitle(" ");
+        } else {
+          item.setSubtitle(
+              AppUtils.getSecondaryNumberFormat().format(Math.abs(account.getCurrentBalance())));
+        }
         singleLineListItem.setOnClickListener(new AccountItemClickListener(this, holder));
       } else {
         TwoLineListItem twoLineListItem = (TwoLineListItem) holder.itemView;
@@ -208,7 +214,7 @@
         item.setIcon(ContextCompat.getDrawable(activity, DrawableRes.ic_loan));
         item.setTitle(activity.getString(StringIds.loan_txt));
         item.setSubtitle(account.getFullAccountId());
-        item.setAmount(AppUtils.getSecondaryNumberFormat().format(currentOutstanding));
+        bindAmount(twoLineListItem, item, currentOutstanding);
         if (account.getDateCurrentUpdated() != null) {
           item.setDetail(activity.getString(StringIds.taken_on_, dateFormat.format(account.getDateCurrentUpdated())));
         } else {
@@ -224,8 +230,7 @@
 
       item.setTitle(DataCache2.getInstance(activity).translate(account.getProductName()));
 
-      item.setAmount(AppUtils.getSecondaryNumberFormat().format(
-          Math.abs(account.getBankBalanceAsOfNow())));
+      bindAmount(twoLineListItem, item, Math.abs(account.getBankBalanceAsOfNow()));
 
       InvestmentProduct investmentProduct = account.getInvestmentProduct();
 
@@ -275,17 +280,27 @@
             item.setSubtitle("");
           }
         } else if (investmentProduct.isShowTaxSavings()) {
-          // Tax saved is 30.9 percent of the starting balance; a starting balance of 150000 gives
-          // 46350.
-          double taxSave = ((30.9 * account.getStartingBalance()) / 100.0);
-          item.setSubtitle(activity.getString(StringIds.tax_saved_up_to).concat(" : ")
-              .concat(AppUtils.getSecondaryNumberFormat().format(Math.abs(taxSave))));
+          if (balancesHidden) {
+            // Tax saved and earnings are amounts, so they are blanked with the balances; the
+            // returns rate above is not an amount and stays.
+            item.setSubtitle("");
+          } else {
+            // Tax saved is 30.9 percent of the starting balance; a starting balance of 150000
+            // gives 46350.
+            double taxSave = ((30.9 * account.getStartingBalance()) / 100.0);
+            item.setSubtitle(activity.getString(StringIds.tax_saved_up_to).concat(" : ")
+                .concat(AppUtils.getSecondaryNumberFormat().format(Math.abs(taxSave))));
+          }
         } else if (investmentProduct.isShowGain()) {
-          // Gain is current minus starting balance, shown as an absolute value, so a loss of 200
-          // displays as 200.
-          double gain = account.getCurrentBalance() - account.getStartingBalance();
-          item.setSubtitle(activity.getString(StringIds.earnings).concat(" : ")
-              .concat(AppUtils.getSecondaryNumberFormat().format(Math.abs(gain))));
+          if (balancesHidden) {
+            item.setSubtitle("");
+          } else {
+            // Gain is current minus starting balance, shown as an absolute value, so a loss of
+            // 200 displays as 200.
+            double gain = account.getCurrentBalance() - account.getStartingBalance();
+            item.setSubtitle(activity.getString(StringIds.earnings).concat(" : ")
+                .concat(AppUtils.getSecondaryNumberFormat().format(Math.abs(gain))));
+          }
         } else {
           item.setSubtitle("");
         }
@@ -293,9 +308,14 @@
         item.setSubtitle("");
       }
 
-      // An adjusted balance shows the estimated label instead of the update date.
+      // An adjusted balance shows the estimated label instead of the update date, unless balances
+      // are hidden, as on bank rows outside mode 1.
       if (account.isBankBalanceAdjusted()) {
-        item.setDetail(activity.getString(StringIds.account_estimated_balance_label));
+        if (!balancesHidden) {
+          item.setDetail(activity.getString(StringIds.account_estimated_balance_label));
+        } else {
+          item.setDetail(" ");
+        }
       } else {
         if (account.getDateCurrentUpdated() != null) {
           item.setDetail(activity.getString(StringIds.updated_, dateFormat.format(account.getDateCurrentUpdated())));
@@ -311,12 +331,6 @@
         TwoLineListItem twoLineListItem = (TwoLineListItem) holder.itemView;
         ListItemData item = twoLineListItem.getItem();
 
-        if (balancesHidden) {
-          twoLineListItem.setAmountVisibility(View.INVISIBLE);
-        } else {
-          twoLineListItem.setAmountVisibility(View.VISIBLE);
-        }
-
         Bank bank = DataCache.getInstance(activity).getBanksByAlias().get(account.getBankName());
         if (StringUtils.isNotEmpty(account.getNickname())) {
           item.setTitle(Transliterator.transliterate(activity, account.getNickname()));
@@ -329,18 +343,14 @@
         if (account.getType().equalsIgnoreCase("credit-card")) {
           AppUtils.loadBankLogoWithFallback(activity, twoLineListItem.getImage(), bank,
               DrawableRes.ic_mat_credit_card);
-          if (!balancesHidden) {
-            // Credit card balances are negated for display, but zero is kept as 0.0 because 0.0 *
-            // -1 is -0.0, which could format with a minus sign; -12000 shows as 12000.
-            item.setAmount(AppUtils.getSecondaryNumberFormat()
-                .format(bankBalanceAsOfNow == 0.0 ? 0.0 : bankBalanceAsOfNow * -1));
-          }
+          // Credit card balances are negated for display, but zero is kept as 0.0 because 0.0 *
+          // -1 is -0.0, which could format with a minus sign; -12000 shows as 12000.
+          bindAmount(twoLineListItem, item,
+              bankBalanceAsOfNow == 0.0 ? 0.0 : bankBalanceAsOfNow * -1);
         } else {
           AppUtils.loadBankLogoWithFallback(activity, twoLineListItem.getImage(), bank,
               DrawableRes.ic_mat_bank);
-          if (!balancesHidden) {
-            item.setAmount(AppUtils.getSecondaryNumberFormat().format(bankBalanceAsOfNow));
-          }
+          bindAmount(twoLineListItem, item, bankBalanceAsOfNow);
         }
 
         if (account.isBankBalanceAdjusted()) {
@@ -403,6 +413,36 @@
   @Override public int getItemCount() {
     // A null list counts as empty instead of throwing.
     return accounts == null ? 0 : accounts.size();
+  }
+
+  /**
+   * Shows the formatted amount on a two-line row, or makes the amount view invisible while
+   * balances are hidden. Visibility is set both ways because rows are recycled, and nothing is
+   * formatted for the amount while it is hidden.
+   */
+  private void bindAmount(TwoLineListItem twoLineListItem, ListItemData item, double amount) {
+    if (balancesHidden) {
+      twoLineListItem.setAmountVisibility(View.INVISIBLE);
+    } else {
+      twoLineListItem.setAmountVisibility(View.VISIBLE);
+      item.setAmount(AppUtils.getSecondaryNumberFormat().format(amount));
+    }
+  }
+
+  /**
+   * Fills a receivable or payable header total in the given colour. While balances are hidden the
+   * subtitle is blanked and made invisible rather than gone, so the header keeps its height; it is
+   * made visible again otherwise because header holders are recycled.
+   */
+  private void bindHeaderTotal(TextView subTitle, double total, int colorRes) {
+    if (balancesHidden) {
+      subTitle.setText(" ");
+      subTitle.setVisibility(View.INVISIBLE);
+    } else {
+      subTitle.setText(AppUtils.getSecondaryNumberFormat().format(total));
+      subTitle.setVisibility(View.VISIBLE);
+    }
+    subTitle.setTextColor(ContextCompat.getColor(activity, colorRes));
   }
 
   protected void bindSingleLineItem(SingleLineListItem singleLineListItem, UserAccount account) {
@@ -476,6 +516,11 @@
   }
 
   public void setBalancesHidden(boolean balancesHidden) {
+    if (this.balancesHidden == balancesHidden) {
+      return;
+    }
     this.balancesHidden = balancesHidden;
+    // Rows already on screen are rebound so that a toggle takes effect immediately.
+    notifyDataSetChanged();
   }
 }
